Let people find RTV shippers by typing only the number part of a PO. The search field starts out holding this year's PO prefix, but once that prefix is overwritten, or when someone uses the quick search inside the result list, bare digits go to the server without it, so the full number has to be typed by hand. A search made of digits only, ignoring surrounding spaces, should be read as a PO of the current year in both places. The result title should show the completed number. Any other text must be searched exactly as typed.

The constructor prefills the text field with ClientUtil.getSearchPrefixWithYear("P"), so the pane already assumes that most searches are for a PO of the current year. That help exists only as text in a field. If the user selects everything and pastes a number over it, the prefix is gone, and getSearchResultUI hands on whatever is left. The quick search has no such help in these lines: getCountOnQuickSearch and getDataOnQuickSearch pass searchText straight to the two WarehouseServerActionManager lookups.

Whether a bare number finds anything today depends on how the server matches, which I still have to check. The name getSearchPrefixWithYear suggests matching from the start of the number, in which case digits alone probably find nothing. If the server matches anywhere in the number, digits alone currently reach across years, and completing them narrows the result to this year. The request asks for that reading, and an older PO can still be found by typing it with its own prefix.

I want one rule for both entry points, so I put it in a small private static method, completePONumber, and call it from getSearchResultUI and from both quick-search overrides. Prefilling the list's own search box would be the other obvious route, but it would have the same weakness as the home field, since the prefix vanishes as soon as someone types over it. It would also rely on how RtvShipperListResultListUI builds that box. Completing the text at the point of the search works however the digits got there.

The rule has to be narrow. Only text that consists entirely of the characters 0 to 9 after trimming is completed. Anything with a letter, a dash or another sign goes through as the very same string, including its spaces, so the untouched prefilled prefix and every fully typed number search as they do now. Empty text does not match the digit pattern and is returned unchanged too. A null is handed back as it came, because the quick-search overrides forward one without complaint today and the trimming should not turn it into a new exception on the client.

Take the year prefix to be P25, purely as an example. Typing 004711 over the prefilled text makes queryFromServer ask for 004711 at present; afterwards it asks for P25004711. A quick search for " 88 " currently sends the digits with both spaces, and afterwards sends P2588. P25004711 typed in full contains a letter, so it is sent as P25004711 before and after.

In getSearchResultUI I complete the text once and store it in a final local that keeps the name input. The parameter becomes enteredText, which matters to no caller. Because the anonymous list captures the completed value, the count, every page and the title agree on one number, and a list left open past New Year keeps paging the PO it was opened for. The title showing the completed number is useful in itself, since the user sees how the digits were read. The quick search completes its text on each call, so its count and data calls follow the same rule.

One case stays awkward: someone who removes only the leading P and leaves the year digits gets the prefix put in front of them again. I cannot tell those digits from an ordinary number without knowing the exact PO format, so I prefer a simple rule over a guess. The letter itself moves into a constant, PO_PREFIX, so that the prefilled field and the completion cannot drift apart, and the comments that describe what is searched need to mention the completion.

A test should pin down that digits alone gain exactly what getSearchPrefixWithYear("P") returns, that spaces around digits are dropped, and that a prefixed number, the bare prefix, empty text and null come back unchanged. It should also check that the count and data lookups receive the same string, both for the original search and for a quick search.

@@ -2,7 +2,8 @@
  * Home-page search pane that finds RTV shippers by PO number. Its text field starts with a yearly
  * search prefix built from "P". A search opens a paged RtvShipperListResultListUI. That list's
  * normal paging uses the text that was searched, and its quick search uses whatever text is typed
- * into the list itself.
+ * into the list itself. In both places a search made of digits only is taken as the rest of a PO
+ * number and gets the yearly prefix put in front of it; any other text is searched as typed.
  */
 package bb.gui.ware.shipping.rtvshipper;
 
@@ -18,18 +19,41 @@
 public class RTVItemShippingHomeByPONumberSearchPane extends HomePageSingleTextFieldSearchPane
 {
 
+	// The letter that the yearly search prefix of a PO number is built from.
+	private static final String PO_PREFIX = "P";
+
 	public RTVItemShippingHomeByPONumberSearchPane()
 	{
 		super(WareHouseUtil.getString("RTVItemShippingHomeByRTVShipperNumberSearchPane.SearchRTVShipperbyPO"), true);
 		// The field is prefilled so the user only has to type the rest of the PO number.
-		getTextField().setText(ClientUtil.getSearchPrefixWithYear("P"));
+		getTextField().setText(ClientUtil.getSearchPrefixWithYear(PO_PREFIX));
 	}
 
-	protected ClientUI getSearchResultUI(final String input) throws ServerActionException
+	/**
+	 * Puts the yearly prefix in front of a search text that holds only digits, ignoring spaces
+	 * around them. Any other text, null included, is returned exactly as it was given.
+	 */
+	private static String completePONumber(String text)
 	{
+		if (text == null)
+		{
+			return text;
+		}
+		String number = text.trim();
+		if (!number.matches("[0-9]+"))
+		{
+			return text;
+		}
+		return ClientUtil.getSearchPrefixWithYear(PO_PREFIX) + number;
+	}
+
+	protected ClientUI getSearchResultUI(String enteredText) throws ServerActionException
+	{
+		// Completed once, so that the count, every page and the title all use the same number.
+		final String input = completePONumber(enteredText);
 		// queryFromServer and getTotalCount use the captured input, so paging stays tied to the
 		// original search. The quick-search overrides run the same two server lookups on the new
-		// searchText.
+		// searchText, completed by the same rule.
 		RtvShipperListResultListUI ui = new RtvShipperListResultListUI(){
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
@@ -44,12 +68,12 @@
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException
 			{
-				return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(searchText);
+				return WarehouseServerActionManager.getInstance().getRtvShipperListResultsCountByPONumber(completePONumber(searchText));
 			}
 			
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
 			{
-				return  WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(searchText, firstIndex, length);
+				return  WarehouseServerActionManager.getInstance().findRtvShipperListResultsByPONumber(completePONumber(searchText), firstIndex, length);
 			}
 		};
 		// Title and header get the same text: the label, a space, the input, then a double quote
